checkRobotVoiceLib gives its caller no answer. It may leave the voice data file alone, copy it for the first time, replace an outdated one, do nothing because there is no external storage, or fail with an IOException that it only logs. All five look identical from outside, so the voice code can start on a file that is missing or half written. Let the caller learn which of these happened, and make it easy to tell whether the file is in place. When the file is copied or replaced must not change, and existing calls must keep working.

checkRobotVoiceLib is declared void, and its catch block for IOException logs the exception, prints the stack trace and falls out of the method. A caller therefore gets the same silence whether the voice data was already right, was just copied, was just replaced, or could not be written. The missing storage case is just as quiet: when FileUtil.isSdcardExist() is false the whole body is skipped and nothing is even logged. The method knows exactly which path it took and throws that knowledge away.

This matters most on the replacement path. There the old file is deleted before the new copy is made, so an IOException from the copy can leave the device with no voice data at all, or with a partial file. Whatever loads that file next has no warning, and the user would probably just hear nothing. The caller is the one who could hold back the voice engine or show a message, so it is the one who needs the answer.

The smallest thing that fits is a return value. Letting the IOException out would force every existing call to handle it, and it would still say nothing about missing storage or about the difference between a first copy and a replacement. A plain boolean would cover readiness but lose that difference. A listener is too much machinery for work that runs straight through on the calling thread. So I return an int and document the possible values as public constants, which suits the static, plain style of this class.

I pick the numbers so that the sign carries the common question. VOICE_LIB_CURRENT is 0, VOICE_LIB_INSTALLED is 1 and VOICE_LIB_REPLACED is 2, while VOICE_LIB_NO_STORAGE is -1 and VOICE_LIB_FAILED is -2. A caller that only wants to know whether the file is in place tests for zero or more, and one that wants to explain a delay or an error compares against a name. The comment on the constants states this rule, since otherwise someone could add a value later that breaks it.

Two examples show the effect. Take a device with the data file present and an older version string stored, say v1.1.3 against the constant v1.1.4. Today the file is deleted, copied again, the new version is recorded, and the caller gets nothing; with the change the same steps run in the same order and the caller gets 2. If the copy throws in that same situation, today the exception is logged and the method ends normally, while with the change it is logged in the same way and the result is -2. The version is recorded only after the copy, so a failed replacement still counts as outdated on the next check.

One existing behaviour becomes more noticeable. The branch for a missing file copies the asset but does not record the version. On a fresh device the first check will return 1, and the second, finding a file but no matching stored version, will copy again and return 2. That is a truthful report of what the method does, and I leave the copying rules alone because the request is only to report them. For the same reason 0 means that the file exists and the stored version matches; it makes no claim about the file's contents, and the comment says so.

Existing calls written as plain statements compile unchanged and may ignore the result. RiorEngine and WordToVoice also use this class for the prompt flag and the saved voicer, and neither of those is involved. What still has to be checked is that FileUtil.assetsVoiceDataToSD really lets its IOException through in every case; if it swallows some errors itself, those would be reported as a successful copy. The two comments that describe the method, at the top of the file and at the storage test, need to mention the result.

A test should pin one result per path: no external storage gives -1, a missing file gives 1, an existing file with an outdated version gives 2, a matching version gives 0 with the file untouched, and a copy that throws gives -2. For the failing replacement it is also worth asserting that the stored version keeps its old value, because that is what makes the next check try again.

@@ -2,7 +2,8 @@
  * Keeps a voice data file on external storage in step with the copy bundled in assets, and stores
  * a few voice settings in the private preferences file robotvoicelib. checkRobotVoiceLib copies
  * the asset when the file is missing. It deletes and replaces the file when the stored version
- * string differs from the constant, then records the constant. The other methods read and write
+ * string differs from the constant, then records the constant. Its return value, one of the
+ * VOICE_LIB constants, says which of these happened. The other methods read and write
  * the voicer and prompt keys in the same preferences file.
  */
 package com.telrevio.healthy.voice.file;
@@ -31,11 +32,42 @@
      */
     private static String version = "v1.1.4";
 
+    /*
+     * Results of checkRobotVoiceLib. Values of zero or more mean the data file is in place,
+     * negative values mean the caller should not rely on it.
+     */
+    /**
+     * The file exists and the stored version matches. The contents are not inspected.
+     */
+    public static final int VOICE_LIB_CURRENT = 0;
+    /**
+     * The file was missing and has been copied from assets.
+     */
+    public static final int VOICE_LIB_INSTALLED = 1;
+    /**
+     * The file was outdated and has been replaced by the copy in assets.
+     */
+    public static final int VOICE_LIB_REPLACED = 2;
+    /**
+     * There is no external storage, so nothing was checked or copied.
+     */
+    public static final int VOICE_LIB_NO_STORAGE = -1;
+    /**
+     * An IOException stopped the check. The file may be missing or incomplete.
+     */
+    public static final int VOICE_LIB_FAILED = -2;
 
-    public static void checkRobotVoiceLib(Context context, String pathBin) {
+
+    /**
+     * Brings the data file at pathBin in step with the copy in assets.
+     *
+     * @return one of the VOICE_LIB constants, zero or more when the file is in place
+     */
+    public static int checkRobotVoiceLib(Context context, String pathBin) {
 
         try {
-            // Nothing happens without external storage, and only IOException is caught here.
+            // Without external storage nothing is copied and VOICE_LIB_NO_STORAGE is returned.
+            // Only IOException is caught here, and it is reported as VOICE_LIB_FAILED.
             if(FileUtil.isSdcardExist()) {
                 LogUtil.d("RiorEngine", pathBin);
 
@@ -58,16 +90,22 @@
                     LogUtil.d("RiorEngine", "文件robot.bin不存在,从assets中复制过去");
                     FileUtil.assetsVoiceDataToSD(context,pathBin);
 
+                    return VOICE_LIB_INSTALLED;
+
                 }else if (!isLatestVersions(context)) { //检测语音库版本
                     LogUtil.d(TAG, "检测语音库版本");
                     file.delete();
                     FileUtil.assetsVoiceDataToSD(context,pathBin);
                     setLatestVersions(context);
+                    return VOICE_LIB_REPLACED;
                 }
+                return VOICE_LIB_CURRENT;
             }
+            return VOICE_LIB_NO_STORAGE;
         } catch (IOException e) {
             LogUtil.d("RiorEngine", "IOException:" + e.toString());
             e.printStackTrace();
+            return VOICE_LIB_FAILED;
         }
 
     }
